The artist grid gives no trace of what happens when it loads. If the artist request fails, the failure callback does nothing, so the list just stays empty and nobody can tell why. A null response, a response without a page, or a page without data is also dropped without a word. The same goes for an intent that carries no artist code. Support and developers need enough in logcat to tell these cases apart, and to see which page was requested for which artist. How the screen behaves must not change.

The fragment loads artists through an ArtistListPresenter whose view is an anonymous ISearchArtListView. onSuccess forwards the response to the base onResponse and then to handleResponse. onFailed has an empty body, so any error message the presenter hands over is thrown away. From the outside, a failed request looks the same as a request that is still running or one that returned nothing.

handleResponse has three quiet exits. A null res returns right after the indicators are stopped. A response whose getPb() is null skips the whole block. A page whose getDataList() is null skips the append. Each leaves dataList unchanged and gives no hint which of the three happened. Then there is initData. It reads artistCode from the "value" extra, but only when getActivity() returns non-null. When the extra is missing, loadArtistList is later called with a null artistCode, and nothing records that either.

I want a diagnostic trail for each of these decision points without touching the control flow. The file already uses the Android framework, so android.util.Log is the natural choice, with a private TAG constant named after the class. I considered the logging helper from the utility library whose ConvertUtils the file already imports. Log, though, needs no assumptions about how that helper is configured elsewhere in the program, and it is always there. Levels follow meaning. Normal progress is debug: which page is requested and how many artists were appended. Surprising but survivable shapes are warnings: null response, missing page, missing data list, missing extra, missing activity. The presenter's failure callback is an error.

The messages carry artistCode and pageIndex, because those two values decide what was asked for. pageIndex is the base-class field that loadData already compares with 1. The anonymous view class refers to it and to artistCode through the enclosing fragment, just as it already reaches onResponse and handleResponse. In handleResponse I add an else branch to each of the two existing null checks instead of turning them into early returns. That keeps the code shape and the order of showPageBean, addAll and notifyDataSetChanged exactly as they are. The success log comes after notifyDataSetChanged, so it reports the list size the adapter has just been told about.

The onFailed body is tempting for more than a log. Today it does not call stopRefresh or stopLoadMore, so the indicators probably keep spinning after a failure. Fixing that would change visible behaviour, and this task is only about making things observable. I leave it alone; the new error line at least makes the situation diagnosable. The same goes for onDestroy, which detaches loader but never artistLoader. That is worth a separate look, not a log line.

Edge cases: errorMessage may be null, and string concatenation prints "null", which is fine. list.size() is called only inside the branch where list is non-null. In initData, the check for a missing artist code runs only inside the branch where the intent was read, so a missing activity gets its own warning and is not reported as a missing extra. The resType default of 1 and the comment about it stay correct.

Take two example inputs. First, an intent with value "A001" and no res_type. Today the first load logs nothing. With the new lines, initData logs artistCode=A001 and resType=1, and loadData logs "loadData: first page, artistCode=A001". Second, the presenter then calls onFailed("timeout"). Today nothing happens at all. Now logcat shows "loadData failed: artistCode=A001, pageIndex=1, error=timeout", while the screen stays exactly as it is today. A later successful page with ten artists on top of twenty already shown logs "appended 10 artists, total=30" with its page index.

Nothing outside this class needs to change, and no public name changes. A test should check behaviour, not log text. With a null response, a response with a null page, and a page with a null list, dataList must stay unchanged and the indicators must still stop. An onFailed call must not throw or alter dataList. If the test setup can capture logs, it can also check that each case gives exactly one warning or error line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +31,8 @@
 import datasource.GeneralDataSource;
 
 public class ArtistListVideoFragment extends BaseRecyclerViewFragment<ArtistVo> {
+    private static final String TAG = "ArtistListVideoFragment";
+
     public RecArtistPresenter loader;
     public ArtistListPresenter artistLoader;
     public String artistCode;
@@ -45,6 +48,7 @@
         stopLoadMore();
 
         if (res == null) {
+            Log.w(TAG, "handleResponse: null response, pageIndex=" + pageIndex);
             return;
         }
 
@@ -55,7 +59,14 @@
             if (list != null) {
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "handleResponse: appended " + list.size() + " artists, total="
+                        + dataList.size() + ", pageIndex=" + pageIndex);
+            } else {
+                Log.w(TAG, "handleResponse: page has no data list, pageIndex=" + pageIndex);
             }
+        } else {
+            Log.w(TAG, "handleResponse: response has no page, artistCode=" + artistCode
+                    + ", pageIndex=" + pageIndex);
         }
     }
 
@@ -105,7 +116,8 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
-
+                    Log.e(TAG, "loadData failed: artistCode=" + artistCode + ", pageIndex="
+                            + pageIndex + ", error=" + errorMessage);
                 }
             });
         }
@@ -114,8 +126,10 @@
         if (pageIndex == 1) {
             // Passes the artistCode read from the intent in initData; the other arguments are
             // fixed values.
+            Log.d(TAG, "loadData: first page, artistCode=" + artistCode);
             artistLoader.loadArtistList(artistCode, 2, 1);
         } else {
+            Log.d(TAG, "loadData: loading more, artistCode=" + artistCode + ", pageIndex=" + pageIndex);
             artistLoader.loadMore();
         }
     }
@@ -132,6 +146,12 @@
             Intent intent = act.getIntent();
             artistCode = intent.getStringExtra("value");
             resType = intent.getIntExtra("res_type", 1);
+            Log.d(TAG, "initData: artistCode=" + artistCode + ", resType=" + resType);
+            if (artistCode == null) {
+                Log.w(TAG, "initData: intent has no \"value\" extra, artist list is queried without an artist code");
+            }
+        } else {
+            Log.w(TAG, "initData: no activity, artistCode stays null and resType stays " + resType);
         }
 
         loadData();
